On the organization browser, Back does not follow the tree: three levels down, or on search results, it abandons the whole screen. Back should return to the view the user came from, one level up or the level where the search began, with its entries and scroll position as they were, and leave the screen only from the top. Tapping a breadcrumb still reloads that level and forgets anything deeper. For this to be dependable, header and list must always describe the same level: a failed load, an empty search or a late answer must not move either one.

The screen keeps one breadcrumb in headLists, one list of entries in orgLists and one current level in orgId. Drilling into an organization appends to the breadcrumb, overwrites orgId and calls getOrgTree, whose answer then clears orgLists and fills it again. Only the breadcrumb entry of the level being left survives that, and no handling of Back stands next to any of this navigation code. So the system default probably applies, and the activity simply ends.

With the breadcrumb at [root, Sales, North], a user who wants to see Sales again has to aim at the breadcrumb and wait for another request, and Back throws away all three levels. Search is harsher still: searchPerson calls setFirstHeadData first, which clears the breadcrumb, so even the path to North is gone by the time the results appear. That is the gap to close.

The smallest idea is to let Back remove the last breadcrumb entry and call getOrgTree again. It reuses what exists, but it costs a request for data that was on screen a moment ago, it can fail, it loses the scroll position, and it cannot undo a search because the old path has already been cleared. I prefer to keep the view itself: the breadcrumb, the entries, the first visible row and its offset. Back then needs no network at all.

Keeping views only works if what I save is consistent, and today it often is not. addHeadData changes headLists before the request goes out, so while it runs, or after it fails, the header says Sales while the list still shows the root's children. Saving at such a moment would pair the wrong header with the wrong list. Tapping another root child then would even produce a path such as [root, Sales, Finance], although Finance is not inside Sales.

So I turn the order around. getOrgTree receives the breadcrumb it is meant to end up with, takes the level id from its last entry, and the header moves only when the answer is in hand. A failed load leaves header and list as they were, and tapping the same entry again is a clean retry. The orgId field loses its reason to exist, because the level is always the last breadcrumb entry. Inside setFirstHeadData the name lives on as a local variable for the root entry.

The second source of disagreement is late answers. The present tree callback reads orgId when the answer arrives, not when the request was made. Suppose the user taps Sales with id 5 and then searches before the answer comes. searchPerson sets orgId to -1, so the Sales answer is treated as the root: entries whose names contain one of the four excluded strings are dropped from it, and it fills the list under a root header. With Back added, an answer arriving after the user has stepped up would likewise overwrite the view just restored.

I give every request a number from a counter and let a callback act only if its number is still the latest. In the same example the Sales request holds 2 and the search holds 3, so the Sales answer sees 2 against 3 and returns without touching anything. Back advances the counter too, which discards whatever is still on its way. The root test now uses the id captured for that very request, so the filter can no longer be applied to the wrong level.

What is saved, and when, comes down to one decision made as an answer arrives. If the new breadcrumb is longer than the current one, or a search is being shown for the first time, the current view is saved. If a breadcrumb entry was tapped, saved views whose path is as long as the target or longer are dropped. A second search in a row replaces the first result without saving it, so Back from any number of searches goes to the level where searching began.

Worked through with values: from [root] to [root, Sales] to [root, Sales, North] the saved views have path lengths 1 and 2. Back restores [root, Sales] and its entries, a second Back restores [root], and a third leaves the screen. If instead the user taps Sales in the header while at North, the target length is 2, the saved view of length 2 is dropped and the one of length 1 stays. Tapping North itself has a target length of 3, drops nothing and is a plain reload.

Search from North saves a third view of length 3 and shows a header of just the root. Back brings North back with its full path. Tapping the root entry from the results has a target length of 1, which drops all three, so the next Back leaves. Search results hold users only, and onItemClick opens nothing for an entry with a user, so no level is ever entered from a result list. That is why Back may always clear the search flag.

An empty query changes visibly. Today setFirstHeadData runs before the emptiness check, so pressing search with a blank box moves the header to the root while the list below still shows North. With the header moving only on results, the keyboard is still hidden, the message is still shown and nothing else happens. I take the root entry for the result header from the current breadcrumb, whose first element is always the root.

Two details in restoring matter. headLists and orgLists are refilled in place, not replaced, so the header adapter keeps receiving the same list object as now. For the content list I hand the adapter the saved list and not orgLists itself: the adapter is constructed with orgLists, and if its refresh clears its own list first, passing that same object would empty it. The offset is the first row's top minus the list's top padding, because setSelectionFromTop adds that padding again.

Some limits I accept. A search sent before the first level has loaded saves an empty root view, and Back then shows that empty list; tapping the root entry loads it. Restored entries can be older than the server's, and the breadcrumb remains the way to reload. A result already set by an OrgSelectEvent is untouched, but from a deep level it takes more Back presses to reach the caller. It still has to be checked whether the title bar's arrow goes through onBackPressed or finishes directly; the latter would keep its present behaviour.

A test should pin down the sequence of headers and entries for drill, drill, Back, Back, and that Back issues no tree request. It should cover search from a deep level followed by Back, two searches followed by one Back, and a header tap followed by Back. It should also deliver a tree answer after a newer search, and after Back, and check that neither header nor list moves. A failed load and an empty query should leave both exactly as they were. ContactFragment opens the screen with no extras, so the case with users in every list is the one to run first.

@@ -1,9 +1,10 @@
 /*
  * Browses the organization tree level by level with the same layout and steps as OrgListActivity,
  * but lists a level's users before its sub-organizations. headLists is the breadcrumb shown in the
- * header, and orgLists is what the content list shows. orgId picks the level getOrgTree loads,
- * with -1 meaning the root. Tapping a list entry or breadcrumb, or searching, first updates the
- * breadcrumb and orgId, and every response ends in mergeUserAndorg. Opened from
+ * header, and orgLists is what the content list shows. The last breadcrumb entry picks the level
+ * getOrgTree loads, with id -1 meaning the root. Breadcrumb and list change together once a
+ * response arrives, and the view left behind is kept in backLevels so Back can return to it
+ * without a request. Every response still wanted ends in mergeUserAndorg. Opened from
  * SearchDepartActivity, type is 1 and users are left out; an OrgSelectEvent from the bus becomes
  * the activity result.
  */
@@ -70,10 +71,23 @@
     private int type;
 
     /**
-     * Level to load next; -1 stands for the root and makes getOrgTree request the fixed default id
-     * and filter the result.
-     */
-    private Long orgId = -1L;
+     * Id of the synthetic root entry; it makes getOrgTree request the fixed default id and filter
+     * the result.
+     */
+    private static final long ROOT_ID = -1L;
+
+    /**
+     * Views that Back returns to, the nearest one last. Empty while the root level is shown.
+     */
+    private List<LevelState> backLevels = new ArrayList<>();
+    /**
+     * Whether the content list shows search results instead of a level of the tree.
+     */
+    private boolean searchShown;
+    /**
+     * Number of the latest request; a response carrying an older number is dropped.
+     */
+    private int requestNo;
 
     private OrgHeaderAdapter mHeadAdapter;
     private OrgTreeListAdapter mAdapter;
@@ -125,17 +139,9 @@
         mHeadAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // Example: with [root, A, B], tapping A at position 1 sets orgId to A's id and the
-                // loop removes index 2, leaving [root, A].
-                orgId = headLists.get(position).getId();
-
-                //清除掉所选项以下的数据
-                for (int i = headLists.size()-1;i > position; i--) {
-                    // Walking down from the end keeps each lower index valid as the list shrinks.
-                    headLists.remove(i);
-                }
-                mHeadAdapter.setDataList(headLists);
-                getOrgTree();
+                // Example: with [root, A, B], tapping A at position 1 requests A and, once the
+                // response arrives, leaves [root, A].
+                getOrgTree(new ArrayList<Organization>(headLists.subList(0, position + 1)));
             }
         });
 
@@ -146,19 +152,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Loads the first level; orgId is -1 at this point, so the default root id is requested.
-        getOrgTree();
-    }
-
-    private void getOrgTree() {
+        // Loads the first level; the breadcrumb holds only the root entry at this point, so the
+        // default root id is requested.
+        getOrgTree(new ArrayList<Organization>(headLists));
+    }
+
+    /**
+     * Loads the level named by the last entry of heads. The header takes over heads only when the
+     * response arrives, so a failed request leaves header and list as they are.
+     * @param heads breadcrumb to show with the loaded level, never headLists itself
+     */
+    private void getOrgTree(final List<Organization> heads) {
+        final Long levelId = heads.get(heads.size() - 1).getId();
+        final int ticket = ++requestNo;
         Long code;
-        // The boxed orgId is unboxed for the comparison, so the value -1 is matched whatever Long
-        // instance holds it.
-        if (orgId == -1L) {
+        // ROOT_ID is primitive, so levelId is unboxed and compared by value.
+        if (levelId == ROOT_ID) {
             //默认起始组织ID
             code = 1220880872845217792L;
         } else {
-            code = orgId;
+            code = levelId;
         }
         ApiManager.getApi().orgTree(code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,9 +194,14 @@
                             orgs = data.getOrgs();
                         }
 
+                        // A newer request or Back has replaced this one.
+                        if (ticket != requestNo) {
+                            return;
+                        }
+
                         // Only the root level drops entries whose names contain one of the four
                         // strings.
-                        if (orgId == -1L) {
+                        if (levelId == ROOT_ID) {
                             // The iterator's own remove allows dropping entries mid-walk; the
                             // response's list is changed in place and must be mutable.
                             for (Iterator<Organization> it = orgs.iterator();it.hasNext();) {
@@ -197,6 +215,7 @@
                             }
                         }
 
+                        moveTo(heads, false);
                         mergeUserAndorg(orgs, data.getUsers());
                     }
                 });
@@ -205,22 +224,25 @@
     private void searchPerson() {
         //隐藏软键盘
         hideInputMethod();
-        //表明不是回显点击查询的事件
-        setFirstHeadData();
         //拿到输入框输入的值
         personName = etPerson.getText().toString().trim();
-        // setFirstHeadData already reset the breadcrumb and orgId, so an empty query that stops
-        // here still moves the header back to the root.
+        // An empty query stops here and leaves header and list untouched.
         if (TextUtils.isEmpty(personName)) {
             ToastUtil.show("请输入名称");
             return;
         }
+        final int ticket = ++requestNo;
         // With type 1, mergeUserAndorg skips every user, so search results show as an empty list.
         ApiManager.getApi().searchUser(personName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<List<User>>() {
                     @Override
                     public void success(List<User> users) {
+                        if (ticket != requestNo) {
+                            return;
+                        }
+                        // The header shows just the root entry above search results.
+                        moveTo(new ArrayList<Organization>(headLists.subList(0, 1)), true);
                         // Results are users only: shown as the tree shows its users.
                         mergeUserAndorg(new ArrayList<Organization>(), users);
                     }
@@ -251,12 +273,11 @@
      * @param org
      */
     private void addHeadData(Organization org) {
-        // Appends the tapped organization to the breadcrumb, then loads its children once the
+        // Requests the tapped organization's children; the breadcrumb grows by it once the
         // response arrives.
-        headLists.add(org);
-        mHeadAdapter.setDataList(headLists);
-        orgId = org.getId();
-        getOrgTree();
+        List<Organization> heads = new ArrayList<Organization>(headLists);
+        heads.add(org);
+        getOrgTree(heads);
     }
 
     /**
@@ -266,7 +287,7 @@
         headLists.clear();
         // The root entry's id is -1, so tapping it in the breadcrumb brings back the default root
         // request.
-        orgId =-1L;
+        Long orgId = ROOT_ID;
         Organization organizationFirst = new Organization(orgId,"示例科技");
         headLists.add(organizationFirst);
         mHeadAdapter.setDataList(headLists);
@@ -286,10 +307,80 @@
             }
         }
 
+        showEntries(orgs);
+    }
+
+    /**
+     * Switches the header to heads and keeps backLevels in step. Must run before the new entries
+     * are shown, because the view being left is saved from what is on screen.
+     */
+    private void moveTo(List<Organization> heads, boolean search) {
+        if (search ? !searchShown : heads.size() > headLists.size()) {
+            backLevels.add(captureLevel());
+        } else if (!search) {
+            // A tapped breadcrumb forgets its own saved view and all deeper ones.
+            for (int i = backLevels.size() - 1; i >= 0; i--) {
+                if (backLevels.get(i).heads.size() >= heads.size()) {
+                    backLevels.remove(i);
+                }
+            }
+        }
+        searchShown = search;
+        showHeads(heads);
+    }
+
+    private LevelState captureLevel() {
+        View first = lvContent.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding again, so it is taken off here.
+        int top = first == null ? 0 : first.getTop() - lvContent.getPaddingTop();
+        return new LevelState(headLists, orgLists, lvContent.getFirstVisiblePosition(), top);
+    }
+
+    private void showHeads(List<Organization> heads) {
+        headLists.clear();
+        headLists.addAll(heads);
+        mHeadAdapter.setDataList(headLists);
+    }
+
+    private void showEntries(List<Organization> entries) {
         // orgLists gets the same entries as the adapter, so clicked positions index it directly.
         orgLists.clear();
-        orgLists.addAll(orgs);
-        mAdapter.refreshData(orgs);
+        orgLists.addAll(entries);
+        mAdapter.refreshData(entries);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Drops any response still on its way, so it cannot replace the restored view.
+        requestNo++;
+        LevelState previous = backLevels.remove(backLevels.size() - 1);
+        // Search results open no deeper level, so a saved view is always a level of the tree.
+        searchShown = false;
+        showHeads(previous.heads);
+        showEntries(previous.entries);
+        lvContent.setSelectionFromTop(previous.firstPosition, previous.topOffset);
+    }
+
+    /**
+     * One level as it was when the user left it.
+     */
+    private static class LevelState {
+        final List<Organization> heads;
+        final List<Organization> entries;
+        final int firstPosition;
+        final int topOffset;
+
+        LevelState(List<Organization> heads, List<Organization> entries, int firstPosition, int topOffset) {
+            // Copies, because the activity refills its own lists in place.
+            this.heads = new ArrayList<>(heads);
+            this.entries = new ArrayList<>(entries);
+            this.firstPosition = firstPosition;
+            this.topOffset = topOffset;
+        }
     }
 
     @Override
